The site picker loses or misplaces its selection whenever the list is reloaded. The selection is kept only as a position, so after a reload that reorders the sites, the highlight and getCheck point at whatever site now sits there. Worse, the screen hands the adapter the same list it built the adapter with, and a refresh with that list empties it. The selection should follow the chosen site across reloads and be cleared when that site is gone. Reloading with the adapter's own list should keep its rows. The screen should also be able to set or clear the selection and read the chosen site directly.

Today the adapter's whole notion of selection is the integer index plus the TextView reference select. A click stores the bound position in index, and getCheck hands that number back. Nothing ties that number to a particular site. updateData clears the held list, refills it and calls notifyDataSetChanged, but it leaves index untouched. Its own doc comment admits the selection "stays on whatever item now sits at that position".

Take a list of sites A, B, C with B selected, so index is 1. If the next load returns B, C, A, the old code keeps index at 1. The row showing C turns blue and getCheck reports 1, which the screen will read as C. The user picked B and never touched C. If the next load has only one site, index stays 1 while no row 1 exists at all. getCheck still returns 1 to a caller that will index into its list with it.

There is a second, sharper problem in the same method. The constructor keeps the caller's list object rather than copying it, and the activity builds the adapter with siteList and later calls updateData(siteList). When the argument is the very list the adapter holds, this.data.clear() empties both names at once. The following addAll(data) then copies from an already empty list. A refresh with three sites leaves zero rows, and the caller's own list is emptied too. The field comment describes the shared-list behaviour as intended, so I keep the sharing. The only thing that must go is the self-destruction.

For the aliasing, the cheapest correct fix is to snapshot the incoming rows into a fresh ArrayList before clearing, then refill from the snapshot. That keeps the caller's list in step as before: it ends up holding exactly the new rows. It works the same whether the argument is a different list or the held one. I prefer this over an early return when the two are the same object. The caller may well have refilled siteList in place before calling updateData, and in that case the rows are already right but the selection still has to be reconciled and the view still has to be told.

For the selection, I add a second piece of state next to index: the selected ItemBean itself, checkedItem. index stays the public currency, because getCheck returns it and the activity reads it on its confirm click. checkedItem is what lets index be recomputed after a reload. A small private helper, markChecked, sets both together from a position. A position outside the list clears both, so the pair cannot drift apart. The three branches of the click handler now call it instead of assigning index directly. The painting of the clicked and previously selected TextViews stays exactly as it is.

After refilling, updateData looks for the old selected site in the new rows. It first tries reference identity, then falls back to equal names, because getName is the only field the adapter reads from the bean. When the screen replaces the bean objects on every load, which it probably does since they come from a fresh response, identity alone would always miss. If a match is found, index moves to it and checkedItem is rebound to the new instance. If not, both are cleared. For the B, C, A example above, the new code finds B at 0, so index becomes 0 and the first row is painted blue. If the reload drops B, getCheck returns -1. Matching by name does mean that two sites with the same name are indistinguishable. The first match wins, which is still far closer to the user's choice than a raw position.

updateData also sets select to null before notifyDataSetChanged. All visible rows are rebound after that call, and the bind code already re-adopts select when index equals the bound position and clears it when a recycled view no longer shows the selected row. Starting from null avoids keeping a reference to a view that now shows a different site. The bind logic itself needs no change, since it already keys everything off index.

The screen currently has no way to preselect a site, for example when reopening the picker with the last choice, or to reset the picker. So I add setCheck(int) and clearCheck(). setCheck deliberately does not call the OnItemClickListener, because that callback means "the user tapped". It records the new position through markChecked, returns early if nothing changed, and otherwise drops select and calls notifyItemChanged for the old and the new position so both rows repaint through the bind path. The old position is only notified if it is still inside the list, which guards against a list the caller shrank behind the adapter's back. clearCheck is simply setCheck(-1). I also add getCheckedItem, so the activity can take the site itself instead of indexing its own list with getCheck's number. That matters because its list and the adapter's are the same object only by convention.

The existing getCheck name and return value stay, and so do setListener, updateData's signature, the listener interface and onCreateViewHolder. A click still reports the bound position first and then toggles, and clicking the selected row still clears it to -1. The existing adapter test binds a row at 0 and then rebinds it to position 1 as if scrolled, and expects getCheck to be 1. That keeps working: the bind clears select because the view no longer shows the selected row, and a click then goes through the first branch, which now calls markChecked(1). Since position 1 is inside the two-site list, index becomes 1 and checkedItem becomes the second site.

There is one edge worth naming. markChecked refuses positions outside the list. If a click arrives with a stale captured position that is now past the end, which would need a shrink followed by a tap before the next layout pass, the click branch paints the row but the selection is cleared. I accept that. Reporting a position that no longer exists would be worse, and the next bind repaints the row grey anyway.

Several comments become wrong and get mended. The class header gains a sentence about checkedItem and the new caller-facing methods. The updateData doc no longer claims that index is left alone; it now describes the snapshot and the follow-the-site rule. The shared-list remark on the data field stays true and stays.

A test should pin down the reload cases. Select position 1 in a list of two, call updateData with the same two beans reversed, and expect getCheck to be 0 and getCheckedItem to be the same site. Call updateData with a list that lacks the selected site and expect -1 and null. Build the adapter with a list, call updateData with that very list, and expect getItemCount unchanged. Also cover a reload with fresh bean instances carrying the same names, expecting the selection to move by name. Finally, setCheck(1) should make getCheck return 1 without invoking the listener, and clearCheck should return it to -1.

@@ -3,8 +3,11 @@
  * while the others use color_666666. A click first reports the position to the
  * OnItemClickListener, then toggles the selection: an unselected row becomes selected and the old
  * one is greyed, while the selected row is cleared. index holds the selected position, -1 for
- * none, and callers read it through getCheck. select holds the TextView currently painted as
- * selected, and onBindViewHolder keeps it in step with index because row views are recycled.
+ * none, and callers read it through getCheck; checkedItem holds the site at that position so the
+ * selection can follow the site when updateData reorders or replaces the list. Callers can also
+ * set or clear the selection through setCheck and clearCheck, and read the site itself through
+ * getCheckedItem. select holds the TextView currently painted as selected, and onBindViewHolder
+ * keeps it in step with index because row views are recycled.
  */
 package com.fentevik.securityassistant.adapter;
 
@@ -36,6 +39,11 @@
      */
     private TextView select;
     private int index = -1;
+    /**
+     * The site at index, or null when nothing is selected; updateData uses it to find the
+     * selection again in the new rows.
+     */
+    private GetSiteBean.DataBean.ItemBean checkedItem;
 
     public AllSiteAdapter(Context context, List<GetSiteBean.DataBean.ItemBean> list) {
         if (list != null) {
@@ -51,13 +59,25 @@
     }
 
     /**
-     * Null input is ignored; index is not reset, so a selection stays on whatever item now sits at
-     * that position.
+     * Null input is ignored. The new rows are copied before the held list is cleared, so passing
+     * the very list the adapter already holds keeps its rows instead of emptying it. The selection
+     * follows the selected site: it moves to the site's new position, matched by identity or else
+     * by name, and is cleared when the site is no longer in the list.
      */
     public void updateData(List<GetSiteBean.DataBean.ItemBean> data) {
         if (data != null) {
+            List<GetSiteBean.DataBean.ItemBean> rows = new ArrayList<>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(rows);
+            index = findPosition(checkedItem);
+            if (index == -1) {
+                checkedItem = null;
+            } else {
+                checkedItem = this.data.get(index);
+            }
+            // Every visible row is rebound below, and onBindViewHolder picks select up again
+            // from index.
+            select = null;
             notifyDataSetChanged();
         }
     }
@@ -84,17 +104,17 @@
                 // sets index to 5; clicking row 5 again greys it and sets index to -1.
                 if (select == null) {
                     //第一次进入
-                    index = position;
+                    markChecked(position);
                     select = holder.siteName;
                     holder.siteName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2084FF));
                 } else if (select == holder.siteName) {
                     //点击自己
-                    index = -1;
+                    markChecked(-1);
                     select.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_666666));
                     select = null;
                 } else {
                     //点击别人
-                    index = position;
+                    markChecked(position);
                     select.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_666666));
                     holder.siteName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_2084FF));
                     select = holder.siteName;
@@ -133,6 +153,75 @@
         return index;
     }
 
+    /**
+     * Lets callers read the selected site, null when nothing is selected.
+     */
+    public GetSiteBean.DataBean.ItemBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Selects the row at position without reporting a click to the OnItemClickListener. A position
+     * outside the list, such as -1, clears the selection. The old and new rows are rebound so their
+     * colours match the new selection.
+     */
+    public void setCheck(int position) {
+        int old = index;
+        markChecked(position);
+        if (old == index) {
+            return;
+        }
+        select = null;
+        if (old != -1 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the selection, as setCheck(-1) does.
+     */
+    public void clearCheck() {
+        setCheck(-1);
+    }
+
+    /**
+     * Sets index and checkedItem together; a position outside the list clears both.
+     */
+    private void markChecked(int position) {
+        if (position >= 0 && position < data.size()) {
+            index = position;
+            checkedItem = data.get(position);
+        } else {
+            index = -1;
+            checkedItem = null;
+        }
+    }
+
+    /**
+     * Finds item in data, first by identity and then by equal name; -1 when it is absent.
+     */
+    private int findPosition(GetSiteBean.DataBean.ItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getName() != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (item.getName().equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
